The book screen always opens on the player page. Its summary and section-list pages can only be reached by swiping after launch. A caller that wants to land straight on the section list, for example to pick a chapter or start a batch download, has no way to ask for it. When the activity is recreated, for instance on rotation, the screen also jumps back to the player page and its title-bar state. Callers should be able to pass a "startPage" intent extra (0 summary, 1 player, 2 list). A recreated screen should come back on the page it was showing. Missing or invalid values should keep today's behaviour.

Today the starting page is fixed in initData. It calls mainPager.setCurrentItem(1) and then sets the title bar and the dots for that page with updatePlayIcon(1) and highlightPageDot(1). onCreate reads only two extras, "bookID" and "isPlayNow". It never looks at its savedInstanceState argument beyond handing it to super. Whatever the caller intends, and whatever the user was looking at before the activity was torn down, the screen comes up on page 1 with the listened icon showing.

The page indexes are already well defined. initViews adds infoPage, playerPage and listPage to pageViews in that order, so summary is 0, player is 1 and list is 2. The page change listener passes the page index to updatePlayIcon and highlightPageDot, so both methods already work in page indexes. Page 0 shows the au icon, page 1 shows the listened icon, and page 2 hides the icon and shows the batch download text. Opening on another page therefore needs no new display logic. The three calls in initData just have to use one chosen index instead of a literal 1.

I give the three indexes names, PAGE_INFO, PAGE_PLAYER and PAGE_LIST, next to the other static fields. I also add a public extra key, EXTRA_START_PAGE, whose value is "startPage", and a private key for the saved state. The comment in initViews that explains the page order then points at these names. If the order of pageViews ever changes, the constants and the cases in updatePlayIcon are the places to update. A new field, startPage, holds the page to open on, and it defaults to PAGE_PLAYER. With no extra and no saved state, initData still does exactly what it does now.

Values from outside have to be checked. An intent extra can carry anything, and a saved bundle may come from an older layout. A small helper, resolveStartPage, keeps a requested page only when it lies between 0 and pageViews.size() minus one. Otherwise it returns PAGE_PLAYER. It depends on pageViews being filled, which initViews does before onCreate reads the extras. A null pageViews also falls back to the player page rather than throwing. I considered clamping out-of-range values to the nearest page instead. Then a caller passing 7 by mistake would land on the list page, though it never asked for that. Falling back to the default is the less surprising result.

In onCreate, the extra is read in the same bundle block as the book id, with Bundle.getInt(key, default). An intent without the key gives PAGE_PLAYER. After that block, a non-null savedInstanceState takes precedence: it reads the saved page, using the current startPage as the default, and resolves it again. A screen recreated after rotation returns to what the user last saw. It does not go back to the page the original intent named. Both reads happen before initData, which is the only place the value is used.

Saving is a new onSaveInstanceState override. It calls super and then stores mainPager.getCurrentItem(). The mainPager null check only covers a save that comes before initViews has run, which should not happen in practice but costs nothing. The ViewPager probably also restores its own position later through its view state, since it has an id. Even so, initData would first force it to page 1 and set the icon and dots for page 1. With the saved value, the position, the title bar and the dots agree from the first frame. They no longer depend on a later page change event to put them right.

Some examples. An intent with bookID 42 and no startPage gives startPage 1. initData then calls setCurrentItem(1), updatePlayIcon(1) and highlightPageDot(1), the same as today. An intent with startPage 2 currently still opens on page 1. With the new lines it opens on the list page: updatePlayIcon(2) hides the icon and shows the batch download text, and the third dot is highlighted. An intent with startPage 5 or -1 resolves to 1. After a rotation while the summary page is showing, the saved value 0 is stored and restored, and the screen reopens on the summary page with the au icon.

One case needs thought: the list page before the book has loaded. showBookInfo attaches the section adapter only when the book data arrives, so a screen opened on page 2 shows an empty list until BookInfoLoadThread delivers. That is the same state a user sees today when swiping to the list during loading, so nothing new is exposed. Batch mode is still reset to false in initViews, so opening on the list page does not enter selection mode by itself. The title shows the batch download label, as it does after a swipe.

The playNow flag is untouched. It is read from the same bundle as before, and the new extra does not interact with it. The "bookID" handling is also unchanged, including the case with no extras, where AppConfig.currentBookId keeps its earlier value. The receivers, the DAO and the listener wiring in initData stay in the same order. Only the index passed to the three page calls changes, and the comment above them is reworded because it would otherwise still claim the screen always opens on page 1.

The file's header comment lists what onCreate reads from the intent. It has to mention the optional start page and the recreated case too, or it would become inaccurate. I also keep the explanatory comments on the new members in the file's own Javadoc-plus-Chinese-tag style.

For callers, the only visible differences are the new extra key, which existing intents do not set, and the page restored after recreation. Everything that builds the intent today gets the same screen. The existing use of fillRelatedBooks, the receivers and the static members such as batchMode, okLabel and formatDuration are not affected.

A test should pin down that resolveStartPage keeps 0, 1 and 2 and turns 3, -1 and a large value into 1 once initViews has run. It should also check that an intent with startPage 2 leaves the pager on item 2 with the batch download text visible and the icon gone. It should check that an intent without the extra leaves the pager on item 1. Finally, it should check that a saved bundle with page 0 wins over an intent asking for page 2.

@@ -1,7 +1,8 @@
 /*
  * Displays one audiobook on three swipeable pages: a summary page, a player page and a section
- * list page. onCreate builds the views in initViews, reads the book id and play-now flag from the
- * intent extras, and attaches adapters, listeners and broadcast receivers in initData before it
+ * list page. onCreate builds the views in initViews, reads the book id, the play-now flag and an
+ * optional start page from the intent extras (or the page shown before, when the activity is
+ * recreated), and attaches adapters, listeners and broadcast receivers in initData before it
  * starts a BookInfoLoadThread. The two parse methods turn JSON responses into Book and Section
  * objects, write the raw text to the book's cache directory, and copy download state from
  * downloadTasks, which must be filled first. showBookInfo puts the application's current book into
@@ -62,6 +63,19 @@
 	 */
 	static boolean batchMode = false;
 
+	/** Index of the summary page in the main pager. */
+	static final int PAGE_INFO = 0; // 简介页
+	/** Index of the player page in the main pager; the screen opens here by default. */
+	static final int PAGE_PLAYER = 1; // 播放页
+	/** Index of the section list page in the main pager. */
+	static final int PAGE_LIST = 2; // 列表页
+	/**
+	 * Optional intent extra holding the page index to open on, one of PAGE_INFO, PAGE_PLAYER or
+	 * PAGE_LIST. A missing or out-of-range value opens the player page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "mainCurrentPage";
+
 	SectionListAdapter sectionAdapter; // 选集列表控制器
 	
 	XListView sectionListView; // 选集列表
@@ -112,6 +126,11 @@
 	 * Taken from the "isPlayNow" intent extra in onCreate and otherwise stays false.
 	 */
 	private boolean playNow = false; //是否立即播放
+	/**
+	 * The page the screen opens on. Taken from the EXTRA_START_PAGE intent extra, or from the saved
+	 * state when the activity is recreated; anything outside the built pages gives PAGE_PLAYER.
+	 */
+	private int startPage = PAGE_PLAYER; //起始页
 	UMSocialService shareService; //分享服务
 
 	/**
@@ -677,6 +696,16 @@
 		new MainSectionsThread(this).start();
 	}
 
+	// 校验起始页，超出范围时回到播放页
+	int resolveStartPage(int requested) {
+		// pageViews is filled in initViews, so this must run after it; with the three pages built
+		// there, 0, 1 and 2 are kept and any other value gives the player page.
+		if (pageViews != null && requested >= 0 && requested < pageViews.size()) {
+			return requested;
+		}
+		return PAGE_PLAYER;
+	}
+
 
 	@Override
 	protected final void initViews() {
@@ -748,7 +777,8 @@
 		
 		//视图列表
 		pageViews = new ArrayList();
-		// The order sets the page indexes: summary is 0, player is 1 and list is 2.
+		// The order sets the page indexes: summary is PAGE_INFO (0), player is PAGE_PLAYER (1) and
+		// list is PAGE_LIST (2).
 		pageViews.add(infoPage);
 		pageViews.add(playerPage);
 		pageViews.add(listPage);
@@ -783,14 +813,14 @@
 
 		pagerAdapter = new ChapterPagerAdapter(this);
 		mainPager.setAdapter(pagerAdapter);
-		// The screen opens on page 1, the player page, and the icon state and the highlighted dot
-		// below are set to match it.
-		mainPager.setCurrentItem(1);
+		// The screen opens on startPage, which is the player page unless the intent or the saved
+		// state asked for another, and the icon state and the highlighted dot below match it.
+		mainPager.setCurrentItem(startPage);
 		pageChangeListener = new MainPageChangeListener(this);
 		mainPager.setOnPageChangeListener(pageChangeListener);
 			
-		updatePlayIcon(1);
-		highlightPageDot(1);
+		updatePlayIcon(startPage);
+		highlightPageDot(startPage);
 		screenReceiver = new PlaybackReceiver(this);
 		// Both receivers are registered here and unregistered in onDestroy, so initData must run
 		// exactly once for each activity instance.
@@ -844,6 +874,11 @@
 		if (bundle != null) {
 			AppConfig.currentBookId = bundle.getInt("bookID");
 			playNow = bundle.getBoolean("isPlayNow");
+			startPage = resolveStartPage(bundle.getInt(EXTRA_START_PAGE, PAGE_PLAYER));
+		}
+		// A recreated screen goes back to the page it showed before, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			startPage = resolveStartPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
 		}
 		initData();
 		// The book load starts only after the receivers and DAO are set up in initData.
@@ -859,6 +894,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept so that a recreated screen opens on it again.
+		if (mainPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mainPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
